For delivery items, the hand-on table shows only the frequency name, never the frequency number. If the name cannot be looked up, staff get nothing to identify the frequency by. Let a view choose to have the number shown next to the name, or alone when there is no name. Views that do not ask for it must keep the text they show now.

For an ExpDeliveryItem, the column after the employee name returns whatever getFrequencyNameFromCache gives for the record's frequency number, and the comment above it says outright that the number itself is not shown. The number is in hand at that moment and is then dropped. Two frequencies with similar names are hard to tell apart, and if the lookup finds nothing the cell has no useful text, even though the record still knows which frequency it belongs to. I can't tell from here whether a failed lookup gives null or a blank string, so I treat both as a missing name.

I want this to be a choice made on the provider, off by default. ExpHandonBaseView and ExpHandonView both create the provider with no arguments, and ExpMotAirTransLableProvider and ExpRetCargoLableProvider extend it, so changing the text for everyone would alter tables that never asked for it. A boolean field with a setter leaves the implicit no-argument constructor alone, so those classes compile as before. A separate column for the number would be the other route, but it would shift the three code and everything after it, and the views' column headers would probably have to change in step. Keeping both values in one cell avoids that.

The text puts the name first and the number in brackets, so the column still reads by name. Take a record with frequency number 12 whose name is "Morning": today the cell reads "Morning", and it still does with the option off; with the option on it reads "Morning (12)". If the lookup for 12 gives null, the cell gets null today and with the option off, but "12" with it on. The lookup itself is called with the same argument in every case.

A record without a frequency number needs care, because plain concatenation would produce "Morning (null)". With the option on, a null or blank number therefore falls back to the looked-up name, exactly what the cell returns today. I hold the number as an Object and turn it into text with String.valueOf, so the helper does not depend on the declared type of getFrequencyNo. The setter only stores the flag and repaints nothing, so a view that switches it after the table is filled has to refresh its viewer; I say so in its comment. The comment at the column also has to change, since it would no longer be true once the option is on.

A test should pin the default first: with the option untouched, the column equals the looked-up name, including a null one. With it on, the cases worth covering are name and number both present, name null, name blank, and number null. One check that the three code still follows in the next column would guard the layout. The subclasses override getColumnText, so whether the option has any effect there depends on their delegating to this method, which still has to be checked; with the flag off they should see no difference.

@@ -18,6 +18,36 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ExpHandonLabelProvider extends ExpLabelProvider implements ITableLabelProvider {
+
+	private boolean showFrequencyNo = false;
+
+	/**
+	 * Chooses whether delivery items show the frequency number along with the frequency name. Off by
+	 * default. A viewer that is already filled must be refreshed by the caller afterwards.
+	 */
+	public void setShowFrequencyNo(boolean showFrequencyNo) {
+		this.showFrequencyNo = showFrequencyNo;
+	}
+
+	/**
+	 * Gives the frequency name alone, or "name (number)" when the number is asked for. In that case
+	 * a missing name leaves just the number, and a missing number leaves just the name.
+	 */
+	private String getFrequencyText(ExpDeliveryItem item) {
+		String name = getFrequencyNameFromCache(item.getRecord().getFrequencyNo());
+		Object frequencyNo = item.getRecord().getFrequencyNo();
+		if (!showFrequencyNo || frequencyNo == null) {
+			return name;
+		}
+		String number = String.valueOf(frequencyNo).trim();
+		if (number.length() == 0) {
+			return name;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return number;
+		}
+		return name + " (" + number + ")";
+	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
@@ -66,10 +96,10 @@
 				return item.getItemEmpCode();
 			if (columnIndex == cnt++)
 				return item.getItemEmpName();
-			// Shows the frequency name looked up from the cache by the record's frequency number,
-			// not the number itself.
+			// Shows the frequency name looked up from the cache by the record's frequency number;
+			// the number itself appears only if setShowFrequencyNo has turned it on.
 			if (columnIndex == cnt++)
-				return getFrequencyNameFromCache(item.getRecord().getFrequencyNo());
+				return getFrequencyText(item);
 			if (columnIndex == cnt++)
 				return item.getThreeCode();
 			if (columnIndex == cnt++)
